On the final greeting screen, picking a frame from a folder resizes the editor and its image to the folder's square canvas. If the user then picks a built-in asset frame, the editor stays square. The tall asset frame gets squashed into that square, and the text margins no longer fit it, so lines can land outside the editor or get cut off in the saved image. Choosing an asset frame after a folder frame should show and save it at the editor's normal size, just as it does when no folder frame was picked first.

The screen has three loaders. The initial one and the asset one (MagazineMasking) only set the bitmap and the text views. Neither touches the size of flEditor or ivCenter, so both views keep the size they were inflated with. The folder loader, MagazineMaskingImage(dirPath), behaves differently. It scales canvas.jpg to a screenWidth by screenWidth square, then gives flEditor new LinearLayout.LayoutParams of the bitmap's size and gives ivCenter new FrameLayout.LayoutParams of the same size. After that, nothing ever restores the original sizes.

The asset loader looks as if it meant to handle this. It builds a MATCH_PARENT FrameLayout.LayoutParams into the params field, but never applies it to any view, so the assignment does nothing. Once a folder frame has been shown, every later asset frame draws into the square editor. FIT_XY stretches the asset bitmap to that square. The text margins are still computed as if the editor filled the screen: width = screenWidth * bmp.getWidth() / 720 and height = screenHeight * bmp.getHeight() / 1280, where bmp is the field bitmap from the start screen.

Here are concrete values for a 1080x1920 screen, with a start bitmap of 720x1280. After a folder frame, flEditor and ivCenter are 1080x1080. Now pick an asset frame whose model has y1 = 1000. The asset loader gets height = 1920 * 1280 / 1280 = 1920 and width = 1080, so topMargin = 1000 * 1920 / 1280 = 1500. That margin lies past the bottom of a 1080-pixel-tall editor, so the first line drops out of the snapshot that getFrameBitmap takes from flEditor. If the asset frame had been the first choice, the editor would still have its inflated size and the same 1500 would land inside it.

My fix is to remember the layout params both views are inflated with, then put them back when an asset frame loads. I capture them in onCreate right after the findViewById calls. No loader has run yet at that point, so getLayoutParams returns exactly what the layout gave them. The folder loader always assigns fresh params objects and never mutates the existing ones, so the saved references stay intact and can be handed back to setLayoutParams later.

The code suggests a different approach: apply the unused MATCH_PARENT params to ivCenter and build a matching one for flEditor. I reject it because flEditor sits in a LinearLayout whose inflated width, height and weight I would be guessing. Hard-coding MATCH_PARENT for the editor could change how the asset frames look compared with a fresh start. Reusing the inflated params gives exactly the state the asset loader already works with on first use. I leave the dead params assignment in place, since the field is package-visible and the task is only about the sizes.

The restore goes at the top of the asset loader's try block in onPostExecute, before the bitmap and text are set. That way the sizes come back even if a later Color.parseColor throws and the catch only dismisses the dialog. Calling setLayoutParams with the same object a view already holds just requests a layout. So the common case, an asset frame picked without any folder frame before it, still behaves as it does today.

The folder loader itself needs no change. It still sizes both views to its canvas each time it runs, and going from asset to folder already works. The initial loader also never sees altered sizes, because it only runs from onCreate. The new fields are private and need one import, ViewGroup, because flEditor's params belong to its LinearLayout parent. For that reason I type both fields as ViewGroup.LayoutParams instead of casting.

A test should start the activity with the "Heloo" extra and record flEditor's and ivCenter's layout params. It should then deliver a RESULT_OK folder reply for RESULT_FROM_BACK_GRID and check that the editor became square. Next it should deliver an asset reply with "fromAsset" true and check that both views again hold their recorded params. Another case should deliver only an asset reply and assert the params are unchanged, which pins down that the first-use path is not affected.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -117,6 +118,12 @@
     int screenHeight;
     int screenWidth;
     FrameLayout flEditor;
+    /**
+     * Layout params that flEditor and ivCenter are inflated with. A folder frame replaces both with
+     * its square canvas size, and the asset loader puts these back so asset frames keep the editor
+     * size their text positions are scaled for.
+     */
+    private ViewGroup.LayoutParams editorDefaultParams, imageDefaultParams;
 
     DisplayMetrics displayMetrics;
     String tv1;
@@ -176,6 +183,10 @@
         flEditor = (FrameLayout) findViewById(R.id.flEditor);
         text1 = (Brj_CustomTextView) findViewById(R.id.txt_ed1);
         text2 = (Brj_CustomTextView) findViewById(R.id.txt_ed2);
+        // Captured before any loader runs, while both views still carry their inflated sizes; the
+        // folder loader assigns new params objects, so these references stay untouched.
+        editorDefaultParams = flEditor.getLayoutParams();
+        imageDefaultParams = ivCenter.getLayoutParams();
 
 
         frame = (ImageButton) findViewById(R.id.frame);
@@ -471,6 +482,13 @@
 
                     Log.i("Bitmap width", bmp.getWidth() + " " + bmp.getHeight());
 
+                    // A folder frame shown earlier leaves flEditor and ivCenter at its square canvas
+                    // size, while the margins below are scaled for the full editor; the inflated
+                    // sizes are restored first so the frame is not squashed and the text stays
+                    // inside the saved snapshot, even if a colour below fails to parse.
+                    flEditor.setLayoutParams(editorDefaultParams);
+                    ivCenter.setLayoutParams(imageDefaultParams);
+
                     params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT);
                     ivCenter.setScaleType(ImageView.ScaleType.FIT_XY);
